Paging the older home feed goes wrong when the post a page was loaded up to disappears between loads. This happens when the post is deleted, or when its story is no longer among the home stories. The cursor then matches nothing in the freshly fetched feed, and the feed collapses back to its first page. Whatever the user had scrolled through vanishes from the list, and their place is lost. When the cursor post is gone, the feed should still reach as far down as that post stood, and one page further.

Every load fetches the whole set of home stories again. It keeps the user stories, flattens their posts into one list and sorts it newest first by `createdAt`. It then hands that list to `page`. `page` walks the list for the post whose `source.id` equals the pagination's value and sets `end` to one past the last match. It returns the feed from the start down to `end + pagination.getSize()`. If nothing matches, `end` stays 0 and the caller gets just the first page. That is the intended answer when no cursor is given. It is the wrong one when a cursor is given but its post has dropped out of the new fetch.

Here is an example. The last fetch held A(50), B(40), C(30), D(20), E(10), with the number being `createdAt`, and the page size is 2. The caller asks for the page past B, and today that gives A, B, C, D. Now suppose B is deleted before the next load with cursor B. The new feed is A, C, D, E, no post matches, `end` is 0, and the answer is A, C. The list the user had shrinks by two posts, and the next "load more" starts from C again.

The information needed to recover is already in the service. `latest` holds the feed fetched before, and B is still in it with its time. So the fix is to read the previous `latest` before replacing it in `onResult`, and pass it to `page`. When the cursor is not in the new feed but is in the previous one, `page` advances `end` past every new post whose `createdAt` is no older than the vanished post's. The feed is sorted newest first, so this is a simple forward walk that stops at the first older post. In the example, A at 50 is at least 40 and C at 30 is not, so `end` becomes 1. The answer is A, C, D: what was shown before, minus B, and the next load can continue from D.

I considered keeping a position index instead, that is, remembering how many posts the last answer held and returning that many again. But the feed is rebuilt from stories on every load, so new posts at the top would push the old ones down and a count would cut the list short. Using the gone post's time works whether posts were added above it or removed around it. It only needs the previous list, which the service keeps anyway for the failure path.

`page` is static and package-private, so a test in the same package probably calls it with two arguments. I keep that form and let it delegate with the feed itself as the previous list. In that case the lookup in the previous list can only miss when the cursor already missed, so its answers stay exactly as today. The failure path still calls the two-argument form with `latest`. That is right, because there the feed and the previous feed are the same list. The cursor matching itself moves into a small helper that both the new-feed check and the previous-feed lookup use. It keeps the "last match wins" rule and the behaviour that a null cursor matches nothing.

There are a few edge cases. A null cursor still yields `end` 0 and no lookup, so the first page is unchanged. A cursor found in the new feed never consults the previous one, so ordinary paging is untouched. After `refresh()`, `latest` is an empty list, so a vanished cursor finds nothing there and falls back to the first page, which suits a home page that starts over. If the cursor is in neither list, the behaviour is the same as today. Posts sharing the gone post's exact time count as already shown. That errs toward keeping the list long rather than cutting it.

Reading `latest` and writing the new feed happen inside the same synchronized block. A concurrent `refresh()` can therefore only land wholly before or after the swap, never between reading the previous list and storing the new one. The class comment describes what a load answers, so it gains a sentence about the vanished-cursor case.

A test should pin down several cases. The example above must give A, C, D with previous A, B, C, D, E and new A, C, D, E. A cursor present in the new feed must give the same answer as before. A null cursor must give the first page. A cursor missing from both lists must give the first page. The two-argument `page` must give today's results.

@@ -22,7 +22,9 @@
  * newer server keeps no such list; its home stories of the followings (home/g_story3, followings
  * only) hold those posts, taken here story by story. A load answers the feed from its start down
  * to one page past the pagination's post (the first page when it names none); a load that fails
- * answers the feed as it was fetched last.
+ * answers the feed as it was fetched last. When the pagination's post is gone from a fresh fetch
+ * but was in the one before, the feed reaches down past every post no older than it was, so a
+ * page already shown does not shrink back to the first.
  */
 public class FeedService {
   private List<Feed> latest = new ArrayList<>();
@@ -45,10 +47,12 @@
           feeds.addAll(Models.toFeeds(story.feeds));
         }
         Collections.sort(feeds, (a, b) -> Long.compare(b.createdAt, a.createdAt));
+        List<Feed> previous;
         synchronized (FeedService.this) {
+          previous = latest;
           latest = feeds;
         }
-        callback.onResult(page(feeds, pagination));
+        callback.onResult(page(feeds, previous, pagination));
       }
 
       @Override
@@ -62,12 +66,36 @@
     });
   }
 
+  /** The page of a feed whose pagination's post, when gone, is looked up nowhere else. */
   static List<Feed> page(List<Feed> feeds, Pagination<String> pagination) {
+    return page(feeds, feeds, pagination);
+  }
+
+  /**
+   * The feed from its start down to one page past the pagination's post. When that post is no
+   * longer in the feed but is in the previous one, the feed reaches down past every post no older
+   * than it was there, so a page already shown does not shrink back to the first one.
+   */
+  static List<Feed> page(List<Feed> feeds, List<Feed> previous, Pagination<String> pagination) {
+    Object cursor = pagination.getValue();
+    int end = indexAfter(feeds, cursor);
+    Feed gone = end == 0 ? find(previous, cursor) : null;
+    while (gone != null && end < feeds.size() && feeds.get(end).createdAt >= gone.createdAt) end++;
+    return new ArrayList<>(feeds.subList(0, Math.min(feeds.size(), end + pagination.getSize())));
+  }
+
+  /** The position just past the last post of the feed named by the cursor, or 0 if none is. */
+  private static int indexAfter(List<Feed> feeds, Object cursor) {
     int end = 0;
-    Object cursor = pagination.getValue();
     for (int i = 0; cursor != null && i < feeds.size(); i++) {
       if (cursor.equals(feeds.get(i).source.id)) end = i + 1;
     }
-    return new ArrayList<>(feeds.subList(0, Math.min(feeds.size(), end + pagination.getSize())));
+    return end;
+  }
+
+  /** The last post of the feed named by the cursor, or null if none is. */
+  private static Feed find(List<Feed> feeds, Object cursor) {
+    int at = indexAfter(feeds, cursor);
+    return at == 0 ? null : feeds.get(at - 1);
   }
 }
